When the daily figures are fetched, each cell reaches the response class's constructor purely by position. A constructor parameter that has no matching property is left out of the argument list, so the call fails and the whole fetch is lost. A declared default is never used either: if a column is missing, null is passed.

Every cell should reach the parameter it belongs to. A parameter that no column feeds should keep its default, or get null if it has none. One that cannot hold null should fall back to its default, or else fail with an IllegalArgumentException identifying it. Nullable parameters with a matching column keep today's results.

The fetch turns table rows into Dtno68019313Response objects by reflection. It takes the primary constructor, works out a column index for each constructor parameter, and calls the constructor once per row with a spread array. The link between a cell and its parameter is therefore only the position in that array. This is safe as long as the array has exactly one element per parameter, in declaration order.

The code does not guarantee that. The indices list is built with mapNotNull, and two early returns drop a parameter: one when properties has no entry for its name, the other when the property has no backing field. A dropped parameter leaves no gap behind, so every later cell moves one place to the left and the array ends up shorter than the parameter list. The call function then rejects the argument count with an IllegalArgumentException, and the fetch fails for all rows.

A small example shows it. Suppose the constructor takes date, then a plain parameter source with the default "remote" that is not a property, then closePrice. For a row holding "20240102" and "593", the present lines build an array of two values for three parameters, and the call throws. With arguments keyed by parameter, date receives "20240102", closePrice receives "593", and source is simply absent, so its default "remote" applies.

The second weakness concerns defaults. When neither the serialized name nor any alternate is in mapping, the index becomes -1, getOrNull returns null, and that null is passed explicitly. Positional call has no notion of an omitted argument, so a default on the response class can never take effect. For a parameter declared as a non-null String with the default "0", a missing column means null is handed to something that cannot hold it, which probably fails in the constructor's own null check. Under the new rules that parameter is left out, and the object gets "0".

I do not claim that today's response class triggers either case. It is probably a plain data class whose parameters are all nullable text properties, in which case the present code works. The trouble is that a harmless-looking addition to that class would break every fetch, and the failure would surface here rather than at the place that was changed.

The natural tool is callBy, which takes a map from KParameter to value. It comes from the same reflection library that already supplies primaryConstructor, so there is no new dependency, only an import for KParameter. It also offers exactly the missing feature: an optional parameter absent from the map takes its declared default, and a required one that is absent is reported as an IllegalArgumentException describing the parameter.

A smaller fix would keep the spread array and insert null for the parameters that are dropped now. That would repair the alignment but still override every default, and it would still fail for non-null parameters. Another route is to turn each row into a JSON object and let gson build the response, since gson understands SerializedName itself. I decide against it because the present lookup prefers the primary name and then tries the alternates in order, whereas gson would let whichever matching name it reads last win.

So I keep the name lookup as it stands and change what it produces. Each parameter yields a ColumnBinding that holds the parameter and a nullable index. Null replaces both the dropped entry and the -1, because both mean the same thing: no column feeds this parameter. The erased class moves into ColumnBinding as well, so it is still worked out once per parameter and not once per cell.

buildArguments then applies two rules in order. If a binding has no index and its parameter is optional, the parameter is omitted. Otherwise the cell is read, and if the value is null while the parameter's type is not marked nullable, it is omitted too, which leaves callBy to use the default or to throw. Everything else goes into the map, including an explicit null for a nullable parameter. That keeps a null cell in an existing column as null even when the parameter has a default, which matches what happens now.

This brings two differences that a caller could notice. A nullable parameter with a non-null default now gets that default when its column is missing, where it gets null today. A required non-null parameter without a value now always ends in an IllegalArgumentException from callBy, whatever the constructor itself would have thrown on receiving null. For nullable parameters whose default is null or absent, a missing column still gives null.

Null rows need a thought. A null row still produces an object: every nullable parameter with a column gets null, because getOrNull is called through a safe call. The later step reads response.date with a safe call, so such a row probably drops out there as before. A null data list still ends in orEmpty, so the result remains an empty list.

The conversion of a cell keeps its rule. Text parameters take the cell as it is, and other types go through gson.fromJson, which returns null for a null or empty string. That matters for an Int parameter with a default: an empty cell now falls back to the default, whereas today null is passed for a primitive argument. A cell that gson cannot parse still throws, and I leave that alone, since hiding malformed numbers would be a separate decision.

Two smaller points follow from the rewrite. The local val named param hides the request parameter of the same name, which makes the block harder to read, so the constructor is called responseConstructor instead. It must still be made accessible before use. As far as I know, the isAccessible setter also covers the synthetic constructor that callBy uses for defaults, but a test with a non-public constructor is the way to confirm it.

Tests should feed a fake remote source with shuffled column titles and check that each figure lands in its own field. They should also cover an alternate title, a missing column that yields null, a null row and a null data list. The default rules cannot be reached through the repository unless Dtno68019313Response declares suitable parameters, so they would probably need a small sample class and buildArguments opened up for testing. I would not add artificial parameters to the real response class for that.

@@ -3,7 +3,9 @@
  * figures from a remote dtno query and turns them into domain records. The overrides supply the
  * base repository with a cache key, a service fetch, and cache read and write steps. A fetch
  * builds the query, maps each response column to a constructor parameter of the response class by
- * its @SerializedName, builds one response object per row by reflection, then converts each to a
+ * its @SerializedName, and builds one response object per row by reflection. Each cell is passed
+ * to the parameter it belongs to, never by position, and a parameter without a column keeps its
+ * declared default, if it has one. Each response object is then converted to a
  * Dtno68019313. Cached lists expire after an hour and are reused only when they hold enough rows
  * for the request.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -64,42 +67,30 @@
             // serialized names below.
             val mapping = response.titleIndexMapping
             with(Dtno68019313Response::class) {
-                val param = primaryConstructor
+                val responseConstructor = primaryConstructor
                     ?: throw IllegalArgumentException("Required value was null.")
-                // Lets param.call invoke the constructor even if it is not public.
-                param.isAccessible = true
+                // Lets callBy invoke the constructor even if it is not public.
+                responseConstructor.isAccessible = true
                 val properties = memberProperties.associateBy { it.name }
-                // Pair each constructor parameter with the column index named by its @SerializedName
-                val indices = param.parameters.mapNotNull { kp ->
-                    val member = properties[kp.name] ?: return@mapNotNull null
-                    // A parameter with no matching property or backing field is skipped and gets
-                    // no entry in indices.
-                    val field = member.javaField ?: return@mapNotNull null
+                // Pair each constructor parameter with the column index named by its
+                // @SerializedName. Every parameter gets a binding, with or without a column.
+                val bindings = responseConstructor.parameters.map { parameter ->
+                    // A parameter with no matching property or backing field has no serialized
+                    // name, so no column can feed it.
+                    val field = properties[parameter.name]?.javaField
+                        ?: return@map ColumnBinding(parameter, index = null)
                     val sn = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                     // The primary serialized name wins, then each alternate in order; if none
-                    // match, -1 makes getOrNull return null for that argument.
+                    // match, the index is null and no column feeds the parameter.
                     val index = mapping[sn.value]
                         ?: sn.alternate.firstNotNullOfOrNull { key -> mapping[key] }
-                        ?: -1
-                    // The erased class is kept so each cell can be converted to the parameter's
-                    // type.
-                    kp.type.jvmErasure to index
+                    ColumnBinding(parameter, index)
                 }
-                // A null data list gives an empty result, and a null row passes null for every
-                // argument.
-                response.data?.map { list ->
-                    val instance = param.call(*indices.map { (clazz, index) ->
-                        val value = list?.getOrNull(index)
-                        // Non-String parameters are parsed from the cell text by Gson, and a null
-                        // cell gives null.
-                        if (clazz != String::class) {
-                            gson.fromJson(value, clazz.java)
-                        } else {
-                            value
-                        }
-                    }.toTypedArray())
-                    instance
+                // A null data list gives an empty result, and a null row counts as a row whose
+                // cells are all null.
+                response.data?.map { row ->
+                    responseConstructor.callBy(buildArguments(bindings, row))
                 }.orEmpty()
             }.mapNotNull { response ->
                 val date = response.date?.tryToParseToTaiwanTime("yyyyMMdd")
@@ -132,6 +123,41 @@
         }
     }
 
+    /**
+     * Collects the arguments of one response object, keyed by constructor parameter. A parameter
+     * that is left out takes its declared default; if it has none, callBy throws an
+     * IllegalArgumentException that describes the parameter.
+     */
+    private fun buildArguments(
+        bindings: List<ColumnBinding>,
+        row: List<String?>?
+    ): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (binding in bindings) {
+            val parameter = binding.parameter
+            if (binding.index == null && parameter.isOptional) {
+                // No column feeds the parameter, so its declared default stands.
+                continue
+            }
+            val value = binding.index?.let { index -> parseCell(binding, row?.getOrNull(index)) }
+            if (value == null && !parameter.type.isMarkedNullable) {
+                // The parameter cannot hold null, so callBy has to use its default or fail.
+                continue
+            }
+            arguments[parameter] = value
+        }
+        return arguments
+    }
+
+    private fun parseCell(binding: ColumnBinding, cell: String?): Any? {
+        // Non-String parameters are parsed from the cell text by Gson, and a null cell gives null.
+        return if (binding.clazz != String::class) {
+            gson.fromJson(cell, binding.clazz.java)
+        } else {
+            cell
+        }
+    }
+
     override suspend fun getDataFromCache(
         param: Dtno68019313Request,
         cacheKey: String
@@ -160,4 +186,16 @@
             lastPeriod = 1
         )
     }
+
+    /**
+     * Ties a constructor parameter of the response class to the column that feeds it. The index is
+     * the column's position in each data row, or null when no column feeds the parameter.
+     */
+    private class ColumnBinding(
+        val parameter: KParameter,
+        val index: Int?
+    ) {
+        // The erased class is kept so each cell can be converted to the parameter's type.
+        val clazz = parameter.type.jvmErasure
+    }
 }
